The delivery places list can be opened on a starting tab and type, or with a root category and a chosen sort, but not with both. Let callers ask for all four in one request, so a link into a tab keeps its category. Existing ways of opening the list must stay as they are.

The class comment spells out the gap: the factories add nothing, a sort with a root category, or a starting tab and type. The tab factory ends by writing tab_current_tab and tab_current_type and returning the Intent, with no parameter for a category or a sort. FoodyAction calls the ship-by-delivery, sort-type and tab factories separately, so code that wants a tab within a category has to choose which half to lose, or add the missing extras itself.

I want one more factory that takes the tab, the type, the root category and the sort type. It starts from the existing tab factory and adds Constants.EXTRA_OBJECT and Constants.EXTRA_SORT_TYPE on top. Building on that factory avoids another copy of the tab colours and drawables, and the two tab entry points cannot drift apart. Adding parameters to the existing method would break its current caller, so the new one gets its own name and the old signature stays.

Take current "current", type "nearby", a category A and a sort S. Today the tab factory yields an Intent with tab_current_tab "current" and tab_current_type "nearby", and A and S have nowhere to go. The new factory yields the same two strings plus A under EXTRA_OBJECT and S under EXTRA_SORT_TYPE. Calling the three-argument factory with "current" and "nearby" still gives exactly what it gives now, without either category extra.

The class comment counts four factories and lists what each adds, so it has to say five and describe the combination. A test should pin all four values on the new Intent, the shared tab style extras, and the absence of the category and sort extras on the plain tab Intent. The parent screen probably reads the tab and category extras independently, but that still has to be checked on a device, including which sort wins if the type implies one of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists places that take delivery orders, reusing HomePlaceOrderDeliveryActivity and adding
- * factories that fill its Intent. Each of the four factories writes the same black/white tab
+ * factories that fill its Intent. Each of the five factories sets the same black/white tab
  * colours and bg_ drawables under the same strings as FoodyDeliveryDealActivity's TAB_ keys. They
  * differ in what they add: nothing, a global ship-by-delivery sort with a root category, a
- * caller-chosen sort with a root category, or a starting tab and type. The overrides turn the menu
+ * caller-chosen sort with a root category, a starting tab and type, or a starting tab and type
+ * together with a root category and a caller-chosen sort. The overrides turn the menu
  * on and point search at delivery-only places.
  */
 package com.pellavio.ui.functions.deliverynow;
@@ -117,6 +118,19 @@
 	    return intent;
 	}
 	
+	/**
+	 * Same as the starting tab and type factory, plus the root category and the sort type chosen
+	 * by the caller.
+	 */
+	public static Intent createIntentListPlaceOrderByTabAndSortType(Context context, 
+			String current, String type, DnCategory rootCategoryApp, DnCategory sortType) {
+	    // The tab factory already sets the tab style extras, so only the category extras are added.
+	    Intent intent = createIntentListPlaceOrderDeliveryActivity(context, current, type);
+	    intent.putExtra(Constants.EXTRA_OBJECT, rootCategoryApp);
+	    intent.putExtra(Constants.EXTRA_SORT_TYPE, sortType);
+	    return intent;
+	}
+	
 	
 	 @Override
     protected void onSearchMenuItemClicked() {
